The picture-PIN activation screen knows ten pictures, but an instance always reports index 0, because nothing can tell it to use another. Whoever opens the screen should be able to choose any of the ten when creating it, and then ask that screen for the image and label of its picture. Creating it without a choice must still give index 0. An index without a picture should be refused at creation, not surface later as a bad resource. Callers should also be able to learn how many pictures exist, test an index, and recognise the "no picture" result without hard-coding numbers. Existing lookups keep their results.

The starting point is the field pinPictureIndex. It is private, has no initial value, and the class has a getter for it but no constructor or setter beside it. A Java int field that is never assigned holds 0, so getPinPictureIndex answers 0 for every instance. The class can map ten indexes to pictures and labels, yet an instance of the screen can only ever stand for the first of them.

That matters because the index is actually consumed. ePINPictureActivationActivity reads getPinPictureIndex from its banking controller and keeps the value in a field of its own. The reading side is therefore in place, and what is missing is a way to supply the value. I want to close that gap in the controller, without touching the activity.

There are two obvious ways to supply it: a setter or a constructor argument. I prefer the constructor. The activity copies the index, probably once while it is being set up, so a setter called after that moment would change the controller and leave the window on the old picture. A value fixed at construction cannot drift apart from the copy in that way. It also lets me make the field final, and then the compiler confirms that nothing else assigns it.

Today the class relies on the implicit public no-argument constructor. As soon as I declare a constructor with an int parameter, the implicit one disappears, and any code that creates the screen plainly would stop compiling, or fail at run time if it goes through reflection. So I have to declare the no-argument constructor explicitly and keep it public. It delegates with 0, which is exactly the value an untouched field has now, so existing creators get the same index as before.

Next is the question of bad indexes. The static lookups answer -1 for anything outside 0 to 9, and their comments ask callers to check for it. That is a reasonable contract for a lookup, but a poor one for a screen, because the wrong index would be stored quietly and only show up when someone uses -1 as a resource id. I would rather have the new constructor throw IllegalArgumentException with the offending index in the message, so the mistake appears where it is made.

I considered clamping a bad index to 0 instead. That would hide the error and present a picture nobody asked for, which is worse on a screen whose whole point is which picture it holds. Nobody can depend on the new constructor yet, so being strict there costs existing callers nothing.

To decide what is valid I need the range somewhere in code. At the moment it exists only in the comments and implicitly in the case labels. One shortcut would be to call getPinPictureResId and compare the result with -1, but that ties validity to a resource value and reads indirectly. A public count of ten plus a small static check, isPinPictureIndex, says it directly. The count also serves a caller that wants to loop over the pictures to offer a choice.

The -1 itself deserves a name for the same reason. Both lookups initialise their local variable with a bare -1 and document that number to callers. A shared public constant, NO_PIN_PICTURE, with the value -1 lets callers compare against a name, while those who already compare with -1 keep working. I start both local variables from it, so the documented name and the returned value cannot diverge.

I leave the switches as they are. Turning them into arrays would make the count follow from the table length, which is tempting. However, the ids come from DrawableIds and StringIds, and I would have to check that those values are fixed before this class is loaded, since a static array would capture them once. The switch reads them on each call. The price is that an eleventh picture would need a new case in each lookup and a higher count, so the comment on the constant says that the two belong together.

With an index chosen per instance, it also makes sense for the instance to answer for its own picture. getCurrentPictureResId and getCurrentPictureLabelResId pass the stored index to the static lookups. Because construction has already rejected anything without a picture, neither can fall through to the "no picture" value, and their callers do not need the check that the static methods ask for. I give them distinct names instead of overloading the static ones, since a static and an instance method differing only by a parameter are easy to confuse.

Take index 3 as an example. Under the present lines there is no way to pass it: the only construction possible takes no argument, and getPinPictureIndex returns 0. Under the new lines, new PinPictureActivationScreen(3) makes getPinPictureIndex return 3, and the current-picture methods return whatever getPinPictureResId(3) and getPinPictureLabelResId(3) return. Created without an argument, the screen still reports 0.

Now take index 10. getPinPictureResId(10) returns -1 today and still does, only spelled through the constant. isPinPictureIndex(10) is false, because 10 is not less than the count of ten, so new PinPictureActivationScreen(10) throws with the message "No PIN picture for index 10". Index -1 fails the other half of the check, while 0 and 9 are the two ends that pass.

Other callers should see no difference. PinPictureDialog hands a digit to both static lookups and passes the results straight to an image view and a text view. Their signatures and results are unchanged, so it needs no adjustment. Whoever creates the screen still has to pass an index for another picture to appear, and where that index should come from is a separate decision that this class should not make.

A test should pin down the default first: a screen created plainly reports 0. Then it should loop from 0 up to the count and check that each index is accepted, comes back from the getter, and gives the same drawable and label through the instance as through the static lookups, never the "no picture" value. Finally, -1 and 10 should be rejected by the constructor while the static lookups still answer -1 for both. That loop would also expose a count raised without matching cases. BankingController may need an Android test environment to be constructed, which I would have to check, but the static part probably runs without one.

@@ -1,7 +1,8 @@
 /*
  * Controller for the picture-PIN activation screen. It maps picture indexes 0 to 9 to drawable and
  * label resources, opens ePINPictureActivationActivity as its window, and starts the activation
- * authorization request.
+ * authorization request. Each screen carries one picture index, which is 0 unless another one is
+ * given when the screen is created.
  */
 package eu.pelravex.mobilebanking.ui.access.activationwithtoken;
 
@@ -21,15 +22,45 @@
 
 public final class PinPictureActivationScreen extends BankingController {
 
-	private int pinPictureIndex;
+	/**
+	 * Number of PIN pictures, with indexes starting at 0. Both resource lookups below need a case
+	 * for every index under this count.
+	 */
+	public static final int PIN_PICTURE_COUNT = 10;
+
+	/**
+	 * Returned by the resource lookups in place of a resource when an index has no PIN picture.
+	 */
+	public static final int NO_PIN_PICTURE = -1;
+
+	private final int pinPictureIndex;
+
+	/**
+	 * Creates the screen with the first picture, index 0.
+	 */
+	public PinPictureActivationScreen() {
+		this(0);
+	}
+
+	/**
+	 * Creates the screen with the picture of the given index.
+	 *
+	 * @throws IllegalArgumentException if there is no PIN picture for the index
+	 */
+	public PinPictureActivationScreen(int pinPictureIndex) {
+		if (!isPinPictureIndex(pinPictureIndex)) {
+			throw new IllegalArgumentException("No PIN picture for index " + pinPictureIndex);
+		}
+		this.pinPictureIndex = pinPictureIndex;
+	}
 
 	/**
 	 * Returns the drawable for an index from 0 to 9. Any other index, for example 10 or -1,
-	 * matches no case and returns -1, so callers must check for -1 before using the result as a
-	 * resource.
+	 * matches no case and returns NO_PIN_PICTURE (-1), so callers must check for it before using
+	 * the result as a resource.
 	 */
 	public static int getPinPictureResId(int index) {
-		int pictureId = -1;
+		int pictureId = NO_PIN_PICTURE;
 		switch (index) {
 		case 0:
 			pictureId = DrawableIds.pin_picture_0;
@@ -66,11 +97,11 @@
 	}
 
 	/**
-	 * Uses the same index mapping as getPinPictureResId but returns label strings, again with -1
-	 * for any index outside 0 to 9.
+	 * Uses the same index mapping as getPinPictureResId but returns label strings, again with
+	 * NO_PIN_PICTURE (-1) for any index outside 0 to 9.
 	 */
 	public static int getPinPictureLabelResId(int index) {
-		int labelId = -1;
+		int labelId = NO_PIN_PICTURE;
 		switch (index) {
 		case 0:
 			labelId = StringIds.IDS_PIN_PICTURE_LABEL_0;
@@ -106,6 +137,13 @@
 		return labelId;
 	}
 
+	/**
+	 * Tells whether there is a PIN picture for the index.
+	 */
+	public static boolean isPinPictureIndex(int index) {
+		return index >= 0 && index < PIN_PICTURE_COUNT;
+	}
+
 	@Override
 	public final Intent createIntent(Context ctx) {
 		return new Intent(ctx, ePINPictureActivationActivity.class);
@@ -123,8 +161,26 @@
 	public final void showForm(QueryCollection context) {
 	}
 
+	/**
+	 * Returns the index this screen was created with, always one that has a PIN picture.
+	 */
 	public final int getPinPictureIndex() {
 		return pinPictureIndex;
+	}
+
+	/**
+	 * Returns the drawable of this screen's picture. The index is checked when the screen is
+	 * created, so the result is never NO_PIN_PICTURE.
+	 */
+	public final int getCurrentPictureResId() {
+		return getPinPictureResId(pinPictureIndex);
+	}
+
+	/**
+	 * Returns the label string of this screen's picture, likewise never NO_PIN_PICTURE.
+	 */
+	public final int getCurrentPictureLabelResId() {
+		return getPinPictureLabelResId(pinPictureIndex);
 	}
 
 	/**
